When the morph is cut short, for example by pressing back while the dialog is still growing, the card can be left half-finished. Its fill stays between the two colours, its corners sit at an in-between radius and its children stay partly faded. An interrupted morph should leave the card exactly as a completed one would. This matters for both the instance transitions and the direct calls from the FAB-to-dialog morph.

The static morph builds one AnimatorSet that plays four things together: the bounds animator from ChangeBounds, an ofArgb colour animator that pushes into the new GradientDrawable, an ObjectAnimator on that drawable's "cornerRadius", and one ALPHA animator per direct child of the card. Nothing listens to the set itself. When the transition framework cancels the set, each part simply stops where it is. ValueAnimator.cancel does not jump to the final value, so the drawable keeps whatever colour and radius the last frame gave it. Each child keeps whatever alpha it had reached.

Take an enter morph with showChildren true that is cancelled about a third of the way in. Today the card keeps a colour roughly a third of the way from startColor to endColor and a radius a third of the way between the two radii, and its children sit near alpha 0.33. With the change, the card settles on endColor and endCornerRadius, and every direct child settles on alpha 1. For a return morph, with showChildren false, the children settle on 0, which is where a completed run leaves them anyway.

I considered snapping only in onAnimationCancel. AnimatorSet probably notifies its own listeners of a cancel before it cancels the child animators. If so, an update from a part could still land after the snap. onAnimationEnd is called once the set has fully stopped, whether it finished or was cancelled. Applying the final values there is harmless after a normal run, because the animators already left exactly those values. It is the one place that covers both cases. I do not use end() on the children, because that would also drive the bounds animator, and ChangeBounds has its own handling for interruption that I don't want to override.

To do this the listener needs the children that were faded, so the loop keeps them in a list while it creates their animators. Only direct children go into the list, matching the existing comment that deeper views follow their parent's alpha. The final colour, radius and alpha are copied into final locals for the anonymous AnimatorListenerAdapter. This keeps the same anonymous-class style as the colour update listener and stays valid on source levels without effectively-final capture. The early return for a null animator or null end values is untouched, so in that case no listener is attached and the background is still left alone. A view that is not a ViewGroup gets an empty list, so only the drawable is settled. The only new import is AnimatorListenerAdapter.

Nothing changes for callers. The constructor, the morph signature and the returned Animator type are unchanged, and a morph that runs to completion behaves exactly as before. A test should start the returned set, cancel it partway, and then check the drawable's colour and radius and each child's alpha against the end values for both showChildren true and false. A second check should run to completion and confirm the same final state.

@@ -8,6 +8,7 @@
 package programming.android.tutorial.DialogFab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -79,16 +80,34 @@
         // ObjectAnimator finds GradientDrawable's setCornerRadius by this property name, so the
         // string must match it.
         parts.add(ObjectAnimator.ofFloat(background, "cornerRadius", startCornerRadius, endCornerRadius));
+        final List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup card = (ViewGroup) view;
             // Only direct children get a fade. Deeper views follow their parent's alpha.
             for (int i = 0; i < card.getChildCount(); i++) {
-                parts.add(ObjectAnimator.ofFloat(card.getChildAt(i), View.ALPHA, showChildren ? 0f : 1f, showChildren ? 1f : 0f));
+                View child = card.getChildAt(i);
+                children.add(child);
+                parts.add(ObjectAnimator.ofFloat(child, View.ALPHA, showChildren ? 0f : 1f, showChildren ? 1f : 0f));
             }
         }
         AnimatorSet set = new AnimatorSet();
         // All parts start together, so the bounds, colour, corners and fades move in step.
         set.playTogether(parts);
+        final int settledColor = endColor;
+        final float settledRadius = endCornerRadius;
+        final float settledAlpha = showChildren ? 1f : 0f;
+        // A cancelled set stops each part wherever it is, so the end state is applied once the set
+        // has stopped. After a full run these are the values the animators already left.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                background.setColor(settledColor);
+                background.setCornerRadius(settledRadius);
+                for (View child : children) {
+                    child.setAlpha(settledAlpha);
+                }
+            }
+        });
         return set;
     }
 }
